When a banner preload that runs in the activity's lifecycle scope throws, the exception escapes the error handling in preloadBanners and can crash the app. A failed preload should only be recorded, as other preload failures are, while normal cancellation with the activity keeps working.

The branch for ordinal 1 starts its work with activity.lifecycleScope.launch and calls activity.resumeWhenActive inside it. The surrounding try looks as if it covers that call, but launch only hands the block to a coroutine. Anything thrown inside belongs to that coroutine's job, even when the block starts running straight away, and never reaches the catch at the bottom. The lifecycle scope installs no exception handler of its own, so the failure goes to the thread's uncaught handler. Preloading is optional work and should not be able to do that.

The handling therefore has to sit inside the launched block. A CoroutineExceptionHandler passed to launch would also work, but a plain try and catch matches how this function already treats errors. The recording step, including its Random check against 100, is then needed in two places, so I move it into one private function. nextInt(0, 100) yields at most 99, so every exception is still recorded, as today.

Cancellation needs care. CancellationException is itself an Exception, so a bare catch would send a report whenever the activity goes away while a load is waiting, and would swallow the signal. I catch it first and rethrow it. I leave the AdUnitCallback alone: whether it should hear about such a failure depends on its contract, which still has to be checked.

Take an IllegalStateException thrown from resumeWhenActive. Today the outer catch sees nothing, recordException is not called and the app probably crashes; afterwards it is recorded once and the app carries on. If the activity is destroyed while the coroutine is suspended, it ends quietly both before and after, with no report. A synchronous throw from loadMaxBanner still lands in the outer catch and still ends the loop for later units. A test should pin down all three cases, the cancellation one above all.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object BannerAds {
@@ -184,7 +185,16 @@
                     1 -> {
                         // This load runs in the activity's lifecycleScope and is cancelled with
                         // it; the other loads start at once on the calling thread.
-                        activity.lifecycleScope.launch { activity.resumeWhenActive(adUnit, adCallback) }
+                        activity.lifecycleScope.launch {
+                            // The outer catch does not see what is thrown in here.
+                            try {
+                                activity.resumeWhenActive(adUnit, adCallback)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                recordPreloadFailure(e)
+                            }
+                        }
                     }
                     3 -> {
                         loadAdmobBanner(activity, adUnit, adCallback)
@@ -196,11 +206,15 @@
                 }
             }
         } catch (e: Exception) {
-            // An upper bound of 100 means every draw passes, so each caught exception is recorded;
-            // one failure also ends the loop for later units.
-            if (100 > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // One failure caught here also ends the loop for later units.
+            recordPreloadFailure(e)
+        }
+    }
+
+    // An upper bound of 100 means every draw passes, so each exception passed in is recorded.
+    private fun recordPreloadFailure(e: Exception) {
+        if (100 > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
